Every kept source row currently costs its own query for the highest ID in ITEM_TYPE_STORAGE plus its own insert, so the number of database calls grows at twice the rate of the rows. Make the copy write many rows per call, so that a large source no longer spends its time on round trips. IDs stay consecutive in source order and the stored values stay the same. Rows read before a source failure must still be written. If the database rejects a group of rows, its own errors should be logged as well, and it is acceptable that the driver decides which other rows of that group survive.

The job copies one row per item type into a table, and the expensive part is how it talks to the target connection. For every row with a nonzero count or size, execute calls insertRecord. That method first asks for the current maximum ID, then binds eleven values, then executes a single insert. Nothing is shared between rows except the prepared statements, the run's timestamp and the counter and timing fields.

The cause is that the ID is derived inside the per-row method. Each insert changes the maximum, so the code asks again before the next one, although the only change it has to learn about is usually the one it just made. With 1200 kept rows, that makes 1200 maximum lookups and 1200 inserts, 2400 statements in all. If the target is reached over a network, the waiting probably outweighs the work.

JDBC batching fits this directly, because all rows go through the same prepared insert. What has to be settled is when IDs are assigned and how rows are held until a group is ready. I want the numbering to come out as today: the maximum plus one for the first row, then upwards in source order.

The smallest step would be to look up the maximum once at the start of the run and count from there. I decide against it because the present code picks up rows that some other writer adds during the run, at least between one insert and the next. I don't know whether such a writer exists, so I don't want to stretch the gap between reading the maximum and using it over the whole run.

A middle way is to call addBatch as each row is read and look up the maximum when a group begins. That still leaves the time spent fetching up to a full group of source rows between lookup and write. So I hold the rows in memory instead and do the lookup immediately before the group is bound and sent. The gap is then one group's binding and execution. It is wider than today's single insert, and a concurrent writer could still collide, but the present code has that race too.

Holding rows needs a small value type. The ten arguments that insertRecord takes become the fields of ItemTypeRow, a private nested class, and pendingRows is a list of them. I keep the reading of the source columns in execute as it is and only change where the values go. The condition that decides between a kept and an ignored row is untouched, so the ignored count means what it did.

For the group size I choose 500. It keeps the list small, since a row is three strings, a shared timestamp and six numbers, and it already cuts the calls drastically. The 1200 rows become groups of 500, 500 and 200, so three lookups and three batch executions. A larger number would gain little more and would widen both the memory use and the gap around the lookup.

As a check on the values, take a table whose highest ID is 40 and a source with three kept rows. Today the lookups return 40, 41 and 42, and the rows get 41, 42 and 43. Under the new code the rows wait until the source is exhausted, one lookup returns 40, and the loop raises the number before binding each row, which gives 41, 42 and 43 again. The parameter positions are the same eleven, so each value lands in the column it lands in now.

The end of the source needs care, because the last group is nearly always incomplete. writePendingRows therefore runs just before execute returns true. It sits inside the try, so a failure there takes the same path as any other and the result is false. With exactly 1000 kept rows the list is already empty at that point and the method returns without touching the database. The same holds when no row is kept at all.

A failure while reading the source is where batching could quietly lose data. Suppose the 700th kept row has been handled and the next read throws. Today all 700 rows have already been sent to the target. With batching, 500 have been sent and 200 are still in the list. So the catch block makes one attempt to write what is held, which brings the total back to 700, and then returns false as before. If that attempt fails too, it is logged separately and the result is still false.

That recovery must not resend a group that has just failed, because some of its rows may already be stored. For this reason writePendingRows clears the list in a finally block, whatever happened. When the failure came from the batch itself, the catch block finds an empty list and does nothing more. What does change is the content of a rejected group. Today the run stops at the bad row, while a batch lets the driver either stop or carry on with the rows after it. I accept this, since the run reports failure either way.

The inserted counter should stay honest in that case. After a clean batch it grows by the size of the group. After a BatchUpdateException I go through the update counts and count each entry that is not EXECUTE_FAILED, which also covers drivers that report success without a row count. The array may be null, so I check for that rather than let a NullPointerException replace the real error. The insert timing now runs from the first binding to the end of the batch and is recorded on failure as well. That is slightly broader than timing execute alone, but adding to a batch is part of the insert cost.

Error reporting also needs attention. A failed single insert carries the database's message itself, whereas a BatchUpdateException often says only that the batch failed and keeps the actual errors in its chain of next exceptions. Logging only the outer exception, as the catch block does now, would make a rejected row harder to diagnose than it is today. logFailure writes the same entry as before and then, for batches only, one more entry for each chained exception. Other exceptions are logged exactly as now.

Tests should pin down the group boundaries, with 0, 1, 500, 501 and 1000 kept rows, checking consecutive IDs from a nonempty table and one lookup per group. Another should make the source throw after 700 kept rows and expect 700 stored rows and a false result. A third should have the batch throw with a mix of update counts and a chained exception, then check the reported inserted count, the extra log entry and that the batch is executed only once. The comments that name insertRecord also have to change, because that method gives way to lookUpMaxId, writePendingRows and addToBatch. All of these are private, so the signature of execute and everything its callers pass stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies per-item-type storage figures from the data-mart ItemFootprintReport view into the
  * ITEM_TYPE_STORAGE table, one new row per kept source row. execute prepares two statements on the
- * target connection and reads every source row over the rds connection. It hands each row with a
- * nonzero count or size to insertRecord, which shares those statements and the counter and timing
- * fields. In every case the finally block refreshes table statistics, closes the statements and
+ * target connection and reads every source row over the rds connection. Each row with a nonzero
+ * count or size is held in pendingRows, and writePendingRows inserts the held rows in batches with
+ * consecutive IDs and adds to the counter and timing fields.
+ * In every case the finally block refreshes table statistics, closes the statements and
  * logs counts and times. The fields are never reset, so a reused instance reports running totals.
  */
 package com.ibm.team.datawarehouse.service.repository.internal.etlbuild;
@@ -13,12 +14,15 @@
 import com.ibm.team.datawarehouse.service.etl.util.EtlLoggingUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -40,13 +44,22 @@
 	 * Divisor that turns the byte counts read from the source into whole kilobytes.
 	 */
 	private static final int KB_SIZE = 1024;
-
-	/**
-	 * Both statements are created at the start of execute and used by insertRecord, so
-	 * insertRecord depends on execute having prepared them.
+	/**
+	 * Number of held rows at which they are written to the target table together.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Both statements are created at the start of execute and used by writePendingRows, so
+	 * writePendingRows depends on execute having prepared them.
 	 */
 	private PreparedStatement insertStatement;
 	private PreparedStatement maxIdStatement;
+
+	/**
+	 * Rows read from the source and kept, but not yet written, in source order.
+	 */
+	private final List<ItemTypeRow> pendingRows = new ArrayList<ItemTypeRow>();
 
 	/**
 	 * Returns true only when every source row was handled and all statements closed. It returns
@@ -110,6 +123,7 @@
 					// Returning here still runs the finally block, which can turn the result into
 					// false if closing fails.
 					if (!notDone) {
+						writePendingRows();
 						return true;
 					}
 					selected++;
@@ -131,14 +145,24 @@
 					// states or content is counted as ignored; persisted content and ORM sizes
 					// alone never keep a row.
 					if (numItems != 0L || numStates != 0L || size != 0L || contentSize != 0L) {						
-						insertRecord(time, name, size ,persistedContentSize, ormSize, numItems, namespace, numStates, contentSize, dataSourceId);
+						pendingRows.add(new ItemTypeRow(time, name, size, persistedContentSize, ormSize, numItems, namespace, numStates, contentSize, dataSourceId));
+						if (pendingRows.size() >= BATCH_SIZE) {
+							writePendingRows();
+						}
 					} else {
 						ignored++;
 					}
 				}
 					
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logFailure(logger, e);
+				// Rows read before a source failure are still written. After a failed write nothing
+				// is held any more, so that batch is not sent again.
+				try {
+					writePendingRows();
+				} catch (Exception e1) {
+					logFailure(logger, e1);
+				}
 				succeeded = false;
 				return false;
 
@@ -176,11 +200,9 @@
 	}
 	
 	/**
-	 * Queries the current maximum ID before every insert and writes that maximum plus one, then
-	 * binds the eleven columns in INSERT order and adds to inserted and the lookup and insert
-	 * timings.
-	 */
-	private void insertRecord(Timestamp time, String name, long size, long persistedContentSize, long ormSize, long numItems, String namespace, long numStates, long contentSize, String dataSourceId) throws SQLException {
+	 * Returns the current maximum ID in the target table and adds to the lookup timing.
+	 */
+	private long lookUpMaxId() throws SQLException {
 		ResultSet r = null;
 		long itemTypeStorageId = -1;
 		long lookupStart = System.currentTimeMillis();
@@ -198,21 +220,106 @@
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 		}
 
-		insertStatement.setLong(1, itemTypeStorageId + 1);
-		insertStatement.setTimestamp(2, time);
-		insertStatement.setString(3, namespace);
-		insertStatement.setString(4, name);
-		insertStatement.setLong(5, numStates);
-		insertStatement.setLong(6, numItems);
-		insertStatement.setLong(7, size);
-		insertStatement.setLong(8, contentSize);
-		insertStatement.setLong(9, ormSize);
-		insertStatement.setLong(10, persistedContentSize);
-		insertStatement.setString(11, dataSourceId);
-		long insertStart = System.currentTimeMillis();
-		insertStatement.execute();
-		inserted++;
-		timeInserting += System.currentTimeMillis() - insertStart;
+		return itemTypeStorageId;
+	}
+	
+	/**
+	 * Writes the held rows as one batch, numbering them upwards from the current maximum ID. The
+	 * held rows are dropped even when the write fails, so no row is sent twice.
+	 */
+	private void writePendingRows() throws SQLException {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		try {
+			// Looked up just before the write to keep the gap for other writers short.
+			long itemTypeStorageId = lookUpMaxId();
+			long insertStart = System.currentTimeMillis();
+			try {
+				for (ItemTypeRow row : pendingRows) {
+					itemTypeStorageId++;
+					addToBatch(itemTypeStorageId, row);
+				}
+				insertStatement.executeBatch();
+				inserted += pendingRows.size();
+			} catch (BatchUpdateException e) {
+				int[] updateCounts = e.getUpdateCounts();
+				if (updateCounts != null) {
+					for (int updateCount : updateCounts) {
+						if (updateCount != Statement.EXECUTE_FAILED) {
+							inserted++;
+						}
+					}
+				}
+				throw e;
+			} finally {
+				timeInserting += System.currentTimeMillis() - insertStart;
+			}
+		} finally {
+			pendingRows.clear();
+		}
+	}
+	
+	/**
+	 * Binds the eleven columns in INSERT order and adds the row to the current batch.
+	 */
+	private void addToBatch(long itemTypeStorageId, ItemTypeRow row) throws SQLException {
+		insertStatement.setLong(1, itemTypeStorageId);
+		insertStatement.setTimestamp(2, row.time);
+		insertStatement.setString(3, row.namespace);
+		insertStatement.setString(4, row.name);
+		insertStatement.setLong(5, row.numStates);
+		insertStatement.setLong(6, row.numItems);
+		insertStatement.setLong(7, row.size);
+		insertStatement.setLong(8, row.contentSize);
+		insertStatement.setLong(9, row.ormSize);
+		insertStatement.setLong(10, row.persistedContentSize);
+		insertStatement.setString(11, row.dataSourceId);
+		insertStatement.addBatch();
+	}
+	
+	/**
+	 * Logs the exception and, for a failed batch, each chained exception, because drivers report
+	 * the database's own errors there.
+	 */
+	private void logFailure(Log logger, Exception e) {
+		logger.error(e.getMessage(), e);
+		if (e instanceof BatchUpdateException) {
+			SQLException next = ((BatchUpdateException) e).getNextException();
+			while (next != null) {
+				logger.error(next.getMessage(), next);
+				next = next.getNextException();
+			}
+		}
+	}
+	
+	/**
+	 * One kept source row waiting to be written, with its sizes already in kilobytes.
+	 */
+	private static class ItemTypeRow {
+		private final Timestamp time;
+		private final String name;
+		private final long size;
+		private final long persistedContentSize;
+		private final long ormSize;
+		private final long numItems;
+		private final String namespace;
+		private final long numStates;
+		private final long contentSize;
+		private final String dataSourceId;
+
+		ItemTypeRow(Timestamp time, String name, long size, long persistedContentSize, long ormSize, long numItems, String namespace, long numStates, long contentSize, String dataSourceId) {
+			this.time = time;
+			this.name = name;
+			this.size = size;
+			this.persistedContentSize = persistedContentSize;
+			this.ormSize = ormSize;
+			this.numItems = numItems;
+			this.namespace = namespace;
+			this.numStates = numStates;
+			this.contentSize = contentSize;
+			this.dataSourceId = dataSourceId;
+		}
 	}
 	
 	/**
